On the search screen, an empty history result leaves the old history words showing, and an empty suggestion result still shows a blank suggestion list. Each area should appear only when it has something to offer. With nothing to suggest, Back and Cancel should act as they do when the list is hidden.

Both callbacks take a `List<String>?`, and neither handles the empty case in a way that suits the screen. `showHistory` acts only when `data` is non-null and non-empty, so any other result leaves `mHistoryFlowTextView` and `mHistoryGroup` as they were. `showPrompts` has the opposite fault: it sets `mSearchTipsRecyclerView` to `View.VISIBLE` whatever it receives, even when the adapter has just been given nothing to draw.

Take a first history result of `["excavator", "crane"]` followed by an empty list. Today the second call does nothing, so both words stay on screen although the history no longer contains them. With the new branch, the second call passes null to `setTexts` and sets the group to `View.GONE`. For suggestions, `showPrompts(emptyList())` currently leaves a visible list with no rows. It will now hide the list, while `showPrompts(["crane"])` still shows it with one row.

I could hide the views in whatever code delivers the results, but these two methods already own both the content and the visibility, so the decision belongs here. I keep the existing null-and-empty condition in `showHistory` and add an else branch, and I use the same condition in `showPrompts`. The adapter still receives `data` in every case, so rows from an earlier keyword cannot reappear when the list is next shown. Clearing the history texts as well as hiding the group serves the same end.

Null and an empty list are treated alike, since neither has anything to display. The visibility of the suggestion list probably also decides whether Back and Cancel clear the field or leave the screen. If so, typing text that has no suggestions and pressing Back now leaves at once, which fits a screen with no list open. A test should call each method with a filled list, then with an empty one and with null, and check for `View.GONE`. It should then pass a filled list again and check that the view returns.

@@ -265,18 +265,26 @@
     }
 
     override fun showHistory(data: List<String>?) {
-        // Null or empty data changes nothing, so a group shown earlier stays visible with its old
-        // texts.
+        // Null or empty data means there is no history, so words shown earlier are cleared and the
+        // whole group is hidden.
         if (data != null && !data.isEmpty()) {
             mHistoryFlowTextView.setTexts(data)
             mHistoryGroup.visibility = View.VISIBLE
+        } else {
+            mHistoryFlowTextView.setTexts(null)
+            mHistoryGroup.visibility = View.GONE
         }
     }
 
     override fun showPrompts(data: List<String>?) {
-        // The list is shown even when data is null or empty.
+        // The adapter always takes the new data, so old suggestions never linger, but the list is
+        // shown only when there is at least one suggestion.
         tipsAdapter?.setData(data)
-        mSearchTipsRecyclerView.visibility = View.VISIBLE
+        mSearchTipsRecyclerView.visibility = if (data != null && !data.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun showHistoryError(msg: String?) {
